The fake network in the shared test fixtures always answers a request with HTTP OK before the call returns, and the disposable it hands back ignores cancellation. No test can therefore look at the code under test while a request is in flight, see whether it cancels one, deliver answers out of order, or answer with anything but success. Let a test opt in to deciding when each request is answered and with which response, and let it see which requests were cancelled. Tests that do not opt in must keep getting their answers exactly as today.

RecordingNetwork is the server side of a test. Its makeRequest records the host and request, builds a Success from the next body with HttpStatusCode.OK, and calls the completion before it returns. What it returns is an anonymous NetworkDisposable whose cancel has an empty body. The comment above that object is accurate: the answer has already been delivered, so there is nothing left to stop.

This suits a test that only checks what was sent and what was done with the answer, but it leaves out a whole phase of a request's life. There is never a moment at which makeRequest has returned and the completion has not run. A state that the code under test holds only while it waits cannot be observed, and a call to cancel leaves no trace. If an operation forgets to cancel its request on shutdown, a test built on this fixture cannot tell.

Take RecordingNetwork("a", "b") and two requests. Today the first makeRequest calls its completion with body "a" and returns, and the second does the same with "b". The answers can only arrive in the order of the requests, both with HTTP OK. If the caller then cancels the first disposable, nothing changes anywhere, and the test has nothing to assert on.

The cause is that delivery is welded to makeRequest. The completion is a parameter used once and then forgotten, so nobody can call it later. I want to keep it in an object that lives as long as the request does. I call it RecordedExchange. It holds the prepared answer and the completion, and it is itself the NetworkDisposable that the caller receives. Its state is OPEN, ANSWERED or CANCELLED, and it leaves OPEN only once.

Holding answers has to be opt-in. Existing tests such as CreateRelationshipOperationTest build RecordingNetwork from a server answer and probably rely on the completion having run by the time the call returns. So the constructor gains holdAnswers with a default of false, placed after the vararg. Kotlin then requires it to be passed by name, which means a positional string can never be mistaken for it, and the existing positional calls compile as they are.

I considered a second fake class for the held mode. It would have to repeat the recording, the choice of body and every unused member of Network, and the two would drift apart. With one class, both modes follow the same path: makeRequest always creates an exchange and stores it, and the only difference is whether it calls answer straight away. That also lets the anonymous disposable go, because cancelling an exchange that is already answered does nothing, just as the empty cancel does today.

With RecordingNetwork("a", "b", holdAnswers = true), the same two requests return with both exchanges OPEN and neither completion called. The test can call exchanges[1].answer() first, which delivers "b", and then exchanges[0].answer(), which delivers "a". If the code under test cancels the first request instead, exchanges[0].state becomes CANCELLED and its completion is never run. The body is still chosen when the request arrives and not when it is answered, so out-of-order delivery cannot hand a request the wrong body.

Choosing the body on arrival also keeps the behaviour when the bodies run out. The index is still requests.size - 1, read after the request is recorded, so a third request against two bodies still throws ArrayIndexOutOfBoundsException inside makeRequest, in either mode. That request appears in requests but gets no exchange. Every later request fails in the same way, so wherever an exchange exists, its index matches the index in requests.

For failures, answer takes a response parameter that defaults to the prepared one. A test can pass any Request.DataResponse it builds, so the fixture does not need to know which failure variants exist or which of them matter to a given operation. The alternative was to let the constructor accept responses as well as strings, but that would complicate the common call, and the moment a test needs an unusual answer is usually also the moment it wants to choose the timing. Such a test still supplies a body for that request, which then simply goes unused.

Order matters when a completion sends another request. In immediate mode the nested makeRequest runs while the outer one is still inside answer, so the exchange has to be stored before it is answered, otherwise exchanges would end up in the reverse of call order. Inside answer, the state is set to ANSWERED before the completion runs. A cancel from within the completion then finds the exchange finished and changes nothing, and a second answer from there fails instead of running the completion twice.

Many tests will only want to look at the waiting state and then let everything through. For them, answerOpen answers the open exchanges in call order. Looping over the list directly would risk a ConcurrentModificationException as soon as a completion sends a follow-up request and a new entry is appended, so it searches for the first open exchange again after each answer. That also means the follow-up is answered in the same call. The loop ends because every exchange uses up a body and none can return to OPEN.

Answering an exchange that has already ended is a mistake in the test, so answer uses check and throws IllegalStateException with the request number and the state, for instance "request 1 is already CANCELLED". Dropping the answer silently would let a test believe it had delivered something. One assumption remains: a cancelled exchange never runs its completion, and whether the production Network stays equally silent or reports the cancellation through the completion still has to be checked. If it reports it, cancel is the one place to change.

The comment at the top of the fixtures says that every request succeeds at once, which is no longer true for a network that holds its answers, so it has to describe both modes. Tests that use this should pin down four things: the completion has not run before answer is called, cancel leaves the state CANCELLED, answers given in reverse order carry their own bodies, and answerOpen also answers a request sent from a completion. A network built without the flag should still have called the completion by the time makeRequest returns.

@@ -2,9 +2,10 @@
  * Shared fixtures for the tests below: an in-memory project database and a fake Network. A test
  * builds the database with inMemoryProjectDatabase and gives the code under test a
  * RecordingNetwork holding the response bodies in the order the requests will arrive. Afterwards
- * it reads the requests list to check each host, method, path and body. Every request made through
- * makeRequest succeeds at once with HTTP OK, and the download, upload and websocket members throw
- * if they are reached.
+ * it reads the requests list to check each host, method, path and body. A request made through
+ * makeRequest succeeds at once with HTTP OK, unless the test tells the network to hold its answers;
+ * then each request stays open until the test answers it or the code under test cancels it. The
+ * download, upload and websocket members throw if they are reached.
  */
 package com.ixlebex.pgfoundation
 
@@ -62,13 +63,26 @@
         .createProjectDatabase(driver)
 }
 
-/** The server side of a test: answers each request with the next body and keeps the requests. */
-internal class RecordingNetwork(private vararg val bodies: String) : Network {
+/**
+ * The server side of a test: answers each request with the next body and keeps the requests. With
+ * holdAnswers, makeRequest returns without running the completion, and the test answers through
+ * exchanges or answerOpen. The flag follows a vararg, so it has to be passed by name.
+ */
+internal class RecordingNetwork(
+    private vararg val bodies: String,
+    private val holdAnswers: Boolean = false,
+) : Network {
     /**
      * Each request is appended with its host, in call order; the size of this list also chooses
      * which body answers next.
      */
     val requests = mutableListOf<Pair<APIHost, Request>>()
+
+    /**
+     * One entry for each request that found a body, in call order, so exchanges[n] belongs to
+     * requests[n]. It is filled whether or not answers are held.
+     */
+    val exchanges = mutableListOf<RecordedExchange>()
 
     override fun makeRequest(
         host: APIHost,
@@ -80,12 +94,25 @@
         // number of this call and the nth request gets bodies[n-1]; with two bodies, a third
         // request throws ArrayIndexOutOfBoundsException.
         requests += host to request
-        // The completion runs before makeRequest returns, so the caller has its answer on the same
-        // thread.
-        completion(Request.DataResponse.Success(HTTPResponseData(bodies[requests.size - 1]), HttpStatusCode.OK))
-        // The answer has already been delivered, so cancel has nothing left to stop.
-        return object : NetworkDisposable {
-            override fun cancel() {}
+        val prepared = Request.DataResponse.Success(HTTPResponseData(bodies[requests.size - 1]), HttpStatusCode.OK)
+        val exchange = RecordedExchange(requests.size, prepared, completion)
+        // Stored before it is answered: the completion may call makeRequest again, and the list
+        // has to stay in call order.
+        exchanges += exchange
+        // Unless answers are held, the completion runs before makeRequest returns, so the caller
+        // has its answer on the same thread.
+        if (!holdAnswers) exchange.answer()
+        return exchange
+    }
+
+    /**
+     * Answers every open exchange in call order with its prepared body. A completion may send
+     * another request, so the list is searched again after each answer until nothing is open.
+     */
+    fun answerOpen() {
+        while (true) {
+            val next = exchanges.firstOrNull { it.state == RecordedExchange.State.OPEN } ?: return
+            next.answer()
         }
     }
 
@@ -120,3 +147,34 @@
         onDisconnected: (webSocketClient: WebSocketClient, reason: WebSocketCloseReason) -> Unit,
     ): WebSocketClient = error("not used")
 }
+
+/**
+ * One request to a RecordingNetwork, and the disposable that the code under test receives for it.
+ * It ends once: either it is answered or the code under test cancels it.
+ */
+internal class RecordedExchange(
+    private val number: Int,
+    private val prepared: Request.DataResponse,
+    private val completion: (Request.DataResponse) -> Unit,
+) : NetworkDisposable {
+    enum class State { OPEN, ANSWERED, CANCELLED }
+
+    var state = State.OPEN
+        private set
+
+    /**
+     * Runs the completion on the calling thread, with the prepared HTTP OK body or with any other
+     * response the test passes. Throws IllegalStateException if the exchange has already ended.
+     */
+    fun answer(response: Request.DataResponse = prepared) {
+        check(state == State.OPEN) { "request $number is already $state" }
+        // Set first, so a cancel from inside the completion finds the exchange answered.
+        state = State.ANSWERED
+        completion(response)
+    }
+
+    /** Ends an open exchange without running its completion; an ended one stays as it is. */
+    override fun cancel() {
+        if (state == State.OPEN) state = State.CANCELLED
+    }
+}
